The swap marker always crosses the screen at a fixed pace: the per-tick step is hard-wired to at most 10 units along the longer axis. Swapping stays locked for as long as the marker travels. A long hop between players therefore blocks input for many ticks, and there is no way to speed it up or to switch the animation off. Callers should be able to choose how far the marker moves per tick. A value of zero or below should make the swap instant: no travel, with control passing on the next tick. Today's default pace must stay exactly as it is.

Right now swap takes the raw delta between the two players, truncated to ints in stepX and stepY, and derives a step count from whichever axis is longer. The step count is that axis distance divided by the literal 10, plus one. Both deltas are then divided by the step count. update advances posX and posY by those deltas once per tick. When stepCount exceeds steps, it hands control to the target and clears game.swapLocked. The 10 appears twice, once in each branch of an if/else that differs only in which axis it measures.

The pace is buried in that literal, so nothing outside the class can influence it. Because swapLocked stays true for the whole trip, the literal also sets how long the player cannot act after a swap. For a distance of a few hundred units that is dozens of ticks. Some games, or some players, will want a faster or no animation. At the moment the only way to get that is to edit the class.

I want a per-instance step length that defaults to 10, behind a small setter and a getter. I also want a named constant for the default, so callers can restore it without copying the number. A public field would be simpler. But the setter lets me fold every value at or below zero into a single meaning, "instant", and I do not want a negative length reaching the division. The length is read only at the start of swap, so changing it during a trip affects only the next swap. The setter's comment says so. Recomputing mid-flight would leave stepCount and steps inconsistent.

The existing if/else suggests keeping two branches and just swapping the 10 for the field. But the branches are identical apart from the axis, and the larger of the two absolute deltas is exactly what they select. One thing needs care. When the absolute deltas are equal, the present code takes the else branch and measures abs(stepY). Math.max of the two returns that same value. So one computation of distance = max(|dx|, |dy|) reproduces the old choice in every case, including ties. That frees the if/else to switch on the step length instead.

The positive-length branch computes steps as distance divided by stepLength, plus one, then divides both deltas by steps. This is the old arithmetic with the literal replaced, and it matches the pattern the old code used. With the default of 10 and a move of dx = 45, dy = -12, distance is 45, steps is 4 + 1 = 5, stepX becomes 9 and stepY becomes -12 / 5 = -2. The marker travels 45 and -10, exactly as today. The comment above the calculation keeps that example but now says it assumes the default length, because the divisor is no longer fixed.

The same move with a step length of 20 gives steps = 45 / 20 + 1 = 3, stepX = 15 and stepY = -4. The marker covers 45 and -12 in three moving ticks and arrives on the fourth, instead of needing six ticks in total. A length larger than the distance gives steps = 1. The whole delta is then applied in one tick, and the division by one is harmless.

The instant case cannot go through that formula, because distance / stepLength would divide by zero and throw. So the other branch sets steps, stepX and stepY to zero. It also puts posX and posY straight onto targetX and targetY, so the marker appears at the destination rather than sitting at the start for a tick. update needs no logic change. On the first tick after swap, stepCount becomes 1, 1 > 0 holds, and the existing arrival path calls game.setActivePlayer(target) and releases swapLocked. The lock is therefore held for exactly one tick. swap still assigns game.activePlayer and InputCanvas.listener to the marker before that, as now.

I considered making instant mode call setActivePlayer directly inside swap. I left that alone. swap runs in the middle of whatever MainCanvas is doing when it switches players. Handing control back from inside the call, while InputCanvas.listener has just been pointed at the marker, would change the order of events callers rely on. Going through update keeps the one arrival path.

The comment in update says the marker moves steps times and then arrives. It is still true, but I note that an instant swap has no moving ticks. The class header comment also gains a sentence that the pace is configurable and that zero or less means instant. The comment on the new field says what the value means. Nothing else changes. The constructor, hit, onCollide and the stub methods are untouched. MainCanvas creates the instance with new Effects(this) and calls swap(playerOne, playerTwo), swap(playerTwo, playerOne) and update(). All of those still compile, and since they never set a length, they still get the default 10 and the same trajectories.

Truncation stays as it is. The marker still stops short of the target when a delta is not a multiple of steps, for example -10 instead of -12 in the default example. Control still passes to the target by reference rather than by position, so the small gap has no effect on the game. Changing it would alter the default animation, which the task asks me to keep.

A test should pin down a few cases. The default reproduces steps 5, stepX 9, stepY -2 for dx 45, dy -12. A tie such as dx 30, dy -30 gives steps 4 with both the old and the new formula. A length of 20 gives steps 3 and deltas 15 and -4. A length of 0 leaves the marker on the target after swap, and releases swapLocked and activates the target after one update. A negative length reads back as 0 from the getter. Changing the length after swap leaves the current trip's step count alone.

@@ -3,7 +3,9 @@
  * second player. swap records both ends, computes the step vector, locks swapping through
  * game.swapLocked, and makes the marker the active player and the input listener. update, called
  * once per tick, advances the marker until the step count is used up. It then calls
- * setActivePlayer on the target and releases the lock.
+ * setActivePlayer on the target and releases the lock. The largest step per tick along either
+ * axis defaults to 10 and can be changed with setStepLength; a length of zero or less makes the
+ * swap instant, the marker jumps to the target and control passes on the next tick.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public float targetX, targetY; // target xy souradnice
     public boolean active=false ;  // technicka promenna.. true-pad probiha
     private int steps, stepX,stepY;
+    /** default largest step per tick along either axis */
+    public static final int DEFAULT_STEP_LENGTH = 10;
+    private int stepLength = DEFAULT_STEP_LENGTH; // largest step per tick, 0 = instant swap
     public int stepCount=0;  //momentalni krok pri padu
     public MainCanvas game;
     public Player2 target;
@@ -31,6 +36,18 @@
     }
 
     public final boolean hit(float x, float y){    return true;  }
+
+    /**
+     * Sets the largest distance the marker moves along either axis per tick.
+     * Zero or a negative value makes swaps instant: the marker is placed on
+     * the target at once and control passes on the following tick.
+     * Takes effect from the next call of swap.
+     */
+    public void setStepLength(int length){
+      stepLength = length < 0 ? 0 : length;
+    }
+
+    public int getStepLength(){ return stepLength; }
 
     public void swap(Player2 current, Player2 newWorm){
       game.swapLocked = true;
@@ -51,20 +68,23 @@
       stepX=(int)(targetX-startX);
       stepY=(int)(targetY-startY);
 
-      // steps is one more than a tenth of the larger axis distance, and both deltas are divided by
-      // it with integer truncation: dx = 45, dy = -12 gives steps 5, stepX 9 and stepY -2, so the
-      // marker travels 45 and -10.
-      if(Math.abs(stepX)>Math.abs(stepY)){
-         steps = Math.abs(stepX) / 10;
+      // steps is one more than the larger axis distance divided by stepLength, and both deltas are
+      // divided by it with integer truncation: with the default length of 10, dx = 45, dy = -12
+      // gives steps 5, stepX 9 and stepY -2, so the marker travels 45 and -10.
+      if(stepLength > 0){
+         int distance = Math.max(Math.abs(stepX), Math.abs(stepY));
+         steps = distance / stepLength;
          steps++;
          stepX /= steps;
          stepY /= steps;
       }
       else{
-         steps = Math.abs(stepY) / 10;
-         steps++;
-         stepX /= steps;
-         stepY /= steps;
+         // instant swap: no movement steps, the marker is placed on the target at once
+         steps = 0;
+         stepX = 0;
+         stepY = 0;
+         posX = targetX;
+         posY = targetY;
       }
       stepCount=0;
 
@@ -80,7 +100,7 @@
     public void update(){
       if (active){
         stepCount++;
-        // The marker moves steps times and arrives on the following tick.
+        // The marker moves steps times (none for an instant swap) and arrives on the following tick.
         if(stepCount>steps){
           active=false;// arrival
           game.setActivePlayer(target); //(cilova postava)
